The brown Marine kit puts its four armor pieces into the player's inventory like any other item, even when the player is wearing nothing. They are handed over first, so they use up four free slots. On a crowded inventory the weapons, magazines and supplies that follow end up on the ground. A player with an empty armor slot should receive the matching piece already worn. A slot that is in use must keep what it holds, and that piece should arrive in the inventory as it does today. The rest of the kit stays the same.

The kit is ten stacks: four armor pieces, the battle rifle, its medium magazines, the SMG, its small magazines, the steel pickaxe and the Items.f_42486_ stack. Today every one of them goes through ItemHandlerHelper.giveItemToPlayer in the order written, and the header says that this call drops at the player whatever does not fit. The armor comes first, so the helmet, chestplate, leggings and boots claim inventory space before a single weapon is offered. Nothing asks whether the player has somewhere better to put them, although a freshly equipped Marine has four empty armor slots.

That is the cause of the problem. The pieces are treated as cargo when they are the only part of the kit with a place of their own. The player pays twice: four storage slots go to things meant to be worn, and whatever comes late in the order is what spills. Even with plenty of room, the player still has to open the inventory and put on each piece by hand before the kit does its job.

Take a player who wears nothing and has six free inventory slots, with no stacks that could merge and each magazine stack fitting in one slot. Under the present lines the four armor pieces take four slots, the battle rifle and the medium magazines take the last two, and the SMG, the small magazines, the pickaxe and the Items.f_42486_ stack are dropped. With the armor worn directly, those six slots are still free when the battle rifle arrives, and the six remaining stacks fill them exactly. Nothing lands on the ground.

Now take the same six free slots, but with an iron helmet already on. The head slot is occupied, so the Marine helmet goes through giveItemToPlayer and takes one slot, while the chestplate, leggings and boots are worn. Five slots remain for six stacks, so only the Items.f_42486_ stack is dropped, where today it is four stacks. The iron helmet stays where it is. That matters more to me than a complete look: replacing worn armor without asking could destroy something valuable, and swapping it into the inventory would bring back the pressure on space that I am trying to relieve.

One alternative is to move the armor to the end of the order, so that the weapons get first claim on the space. That only changes which items fall. With six free slots and nothing worn, all four armor pieces would be dropped beside a player who has four empty places for them. Checking for ten free slots and refusing the kit otherwise would take away something callers get today. Using the armor slots removes the shortage instead of moving it around, and it keeps the fallback for pieces that cannot be worn.

The decision is identical for all four pieces, so I want it in one small private method that takes the player, the slot and the stack. It reads the slot with m_6844_ and tests the result with m_41619_. If the slot is empty it places the piece with m_8061_ and returns, otherwise it calls giveItemToPlayer. The slot is stated explicitly for each piece: HEAD, CHEST, LEGS and FEET follow directly from the item names, so nothing needs to be worked out from the item. A stack built from an item alone already has a count of one, so the armor does not need the separate m_41764_(1) call. The four calls can also share one instanceof check, because they run back to back on the same entity.

For callers the entry point is unchanged. MDECommandCommand calls execute(entity) and uses no return value, so it keeps compiling as it is. A null entity still returns at once, and an entity that is not a Player still gets nothing. A repeated call still hands out a second kit: the first set is then being worn, so the second set finds the slots occupied and goes to the inventory. Wearing a piece probably plays an equip sound rather than the pickup sound, which seems right for what is happening.

Two comments become false and have to follow the behaviour. The header says that each item is passed to giveItemToPlayer, and from now on that holds for armor only when its slot is taken. The method comment says that each hand-off has its own instanceof check, which the shared check for the armor contradicts. It is also the natural place to say what a second call does with the armor.

A test should pin down the slot decision first. With nothing worn, all four pieces end up in their matching slots and none in the inventory. With one slot occupied, the worn item is untouched, that single piece is in the inventory and the other three are worn. The six-slot case is worth keeping as a check that nothing is dropped, and a second call should leave the worn set alone and add four armor pieces to the inventory.

@@ -1,13 +1,16 @@
 /*
  * Gives a player the brown UNSC Marine kit in one call: four armor pieces, a battle rifle with
  * "ammo" 36.0 and medium magazines, an SMG with small magazines, a steel pickaxe, and the
- * Items.f_42486_ stack. Each item is built as its own stack and passed in the order written to
- * ItemHandlerHelper.giveItemToPlayer, which drops at the player anything that does not fit.
+ * Items.f_42486_ stack. Each item is built as its own stack and handed over in the order written.
+ * An armor piece is worn at once when its slot is empty. Everything else, and armor whose slot is
+ * taken, goes to ItemHandlerHelper.giveItemToPlayer, which drops at the player anything that does
+ * not fit.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,32 +18,21 @@
 
 public class KitUNSCMarineBrownProcedure {
 	/**
-	 * A null entity returns at once, and an entity that is not a Player gets nothing, because each
-	 * hand-off sits behind its own instanceof check. Calling it again hands out a second kit.
+	 * A null entity returns at once, and an entity that is not a Player gets nothing, because every
+	 * hand-off sits behind an instanceof check. Calling it again hands out a second kit, whose armor
+	 * goes to the inventory for as long as the first set is worn.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack Weapon = ItemStack.f_41583_;
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_HELMET.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_CHESTPLATE.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_LEGGINGS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_BOOTS.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Worn armor takes no inventory space, which leaves that room for the weapons and
+			// supplies handed over below.
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.MARINE_ARMOR_BROWN_BOOTS.get()));
 		}
 		// The battle rifle gets a new stack with 36.0 under "ammo". Setting the key before the
 		// hand-off makes the value travel with the stack the player receives.
@@ -86,4 +78,16 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	/**
+	 * Puts an armor piece on the player when the given slot is empty. A slot that is in use keeps
+	 * what it holds, and the piece goes to the inventory, or to the ground when that is full.
+	 */
+	private static void wearOrGive(Player player, EquipmentSlot slot, ItemStack piece) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, piece);
+			return;
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, piece);
+	}
 }
